Several loads on the golf booking screen fail without telling the user anything. If the course detail, the time slots or any of the four info dialogs cannot be loaded, the error only goes to the log. The user is left with an empty banner, an empty slot grid or a blank dialog. Opening the caddie picker before the course detail arrives shows an empty list with no explanation. Tapping a slot whose text has no end time after "-" crashes the screen. A slot that cannot be parsed is silently ignored. Each of these cases should give the user a clear message instead.

This screen makes four kinds of network call besides the booking: the course detail in getIndex, the detail again for the first info dialog, three protocol texts for the other dialogs, and the slot list in getGolfTimeList. The booking request in doGolfReserve is the only one whose error consumer shows a toast ("网络错误，请稍后重试！"). Every other error consumer only calls HzxLoger.log. A user on a bad connection sees nothing happen, and cannot tell a failed load from a course with no content.

The protocol dialogs are weaker still. Their comment says outright that a non-200 status is ignored silently, with no toast and no login redirect. Today a dialog titled "预约须知" can open, stay blank, and never explain why. The first dialog at least shows bean.getMsg() on a non-200 status, but its error consumer is just as silent as the others.

All of these callers want the same thing on failure: name the content that failed and tell the user. So I want one small helper near the dialog fields, showLoadError(what, throwable). It logs the throwable when there is one, in the "throwable----------" form that getIndex already uses, and then shows what + "加载失败，请稍后重试！". The protocol callers pass null for a non-200 status, because no throwable exists there. Their old log call, HzxLoger.log(throwable.getMessage()), becomes the prefixed form. That only changes log text and nothing the user or server sees.

I considered reusing the booking toast "网络错误，请稍后重试！" everywhere. It would not say which part failed. It would also be wrong for a protocol request that reached the server and got a non-200 status back. Naming the part by the dialog's own title ("详情介绍", "预约须知", "会员权益", "特殊时期预约TEETIME须知"), or by "球场信息" and "可预约时间段" elsewhere, tells the user what is missing. I also considered putting an error text into the dialog through setContent. I don't know exactly how WvDialogFragment renders that content, so a toast is the safer choice. The dialogs keep their current behaviour of staying open without content, and I update the v_1 comment to add that a toast now names the failed part.

For the protocol calls I deliberately do not start showing bean.getMsg() or redirecting to login on 410000. That would change how these public texts relate to the session, and it goes beyond reporting the failure. The comment over the v_2 check becomes false as written, so I rewrite it. The new wording says these requests still neither show the server message nor redirect, and only say which part could not be loaded. The v_3 and v_4 branches get the same else branch and error consumer, with their own titles.

getIndex already toasts bean.getMsg() on a non-200 status, so only its error consumer changes. That matters at start-up. When getIndex fails, data stays null, the title and address keep their layout defaults, and the caddie list can never fill.

The caddie case is the second real gap. showCaddieSelectPop only fills the adapter when data is non-null. Before the detail arrives, or after it failed, the popup slides up empty and the user has no way forward. doGolfReserve then refuses to submit with "请选择球童！", which points at the wrong cause. My plan is to check data at the top of showCaddieSelectPop. If it is still null, the method shows "球场信息加载中，请稍后再选择球童！", calls getIndex() again and returns without opening a popup. Calling getIndex again is safe as far as I can see: on success it sets data, the title, the address and a fresh banner adapter, and setBannerData1 is documented to replace the adapter each time. The existing data != null check inside the method then becomes redundant but stays correct, so I leave it. The javadoc over the method currently says the list is empty while data is null, and it has to be rewritten.

getGolfTimeList has two gaps. Its error consumer only logs, so it gets showLoadError("可预约时间段", throwable). And a 200 response with an empty list leaves an empty grid that looks like a loading problem. When bean.getData() is null or empty, I show "该日期暂无可预约时间段，请选择其他日期！" while still passing the list to setList as before. A null list went into setList already today, so that behaviour does not change. The method's javadoc says that on failure the popup keeps an empty grid. That stays true, but it should now mention the toast and the empty-day message.

The slot click handler is the most serious case because it can crash. It builds the date string from tvDate's text plus getSlot_time().split("-")[1]. The only catch is for ParseException. Take date "2020-01-01" and slot "08:00-10:00". Today the parse input is "2020-01-0110:00", which parses, and the slot is selectable if 10:00 that day is still ahead. Now take a slot whose text is "08:00" or "08:00-". split returns a one-element array, because Java drops trailing empty strings. Index 1 then throws ArrayIndexOutOfBoundsException, which escapes the click listener and takes the activity down. A null slot text throws NullPointerException in the same spot.

Before the try, I read the slot text once and split it, using an empty array when the text is null. If there is no second part, or that part is blank after trimming, the handler shows "时间段信息有误，请重新选择日期或时间段！" and returns. I still pass the untrimmed second part to the parser, as today, so slots that parse now still parse the same way and pick the same end time. The ParseException catch keeps printStackTrace but also shows the same message. Its comment says the click only prints the stack trace and changes nothing; now it changes nothing except for the prompt. For "08:00-10:00" the result is unchanged. For "08:00" the old code crashes and the new code shows the prompt and leaves current_time and the checked flags alone.

Other error paths I leave alone. doGolfReserve already hides the loading dialog and shows a message on both paths, and its validation order is documented. showInfoPop falls back to layout defaults when data is null, which is odd but not an error state that strands the user. The date activity callback only reads extras on RESULT_OK with the expected request code.

The user-visible changes are these. There are new toasts on every failed load. The protocol dialogs now toast on a non-200 status. An empty slot list gets a message. A bad slot text gets a prompt instead of a crash. The caddie picker no longer opens empty before the detail has loaded, and instead explains the delay and retries the load. Nothing sent to the server changes: the course id, the map keys and the parameters all stay as they are.

A test should pin down several cases. A slot text without "-", with a trailing "-" and with null must each leave current_time unset without throwing. A parseable past slot must still show the existing "您选择的时间已过" message. A future slot must still become the only checked one. With data null, tapping the caddie row must issue a new detail request and open no popup. A failing protocol request must show the title-prefixed message, while a 200 response must still fill the dialog content as before.

@@ -197,7 +197,7 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                HzxLoger.log("throwable----------" + throwable.getMessage());
+                                showLoadError("球场信息", throwable);
                             }
                         });
     }
@@ -304,7 +304,8 @@
                 break;
             case R.id.v_1:
                 // Each of the four dialogs is shown with its title first and gets its content only
-                // when the request returns; on failure it stays open without content.
+                // when the request returns; on failure it stays open without content and a toast
+                // names the part that could not be loaded.
                 mWvDialogFragment1.showOnInvisible(getSupportFragmentManager());
                 mWvDialogFragment1.setTitle("详情介绍");
 
@@ -328,7 +329,7 @@
                                 new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
-                                        HzxLoger.log("throwable----------" + throwable.getMessage());
+                                        showLoadError("详情介绍", throwable);
                                     }
                                 });
                 break;
@@ -340,18 +341,20 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(bean -> {
-                                    // Unlike the detail requests, the protocol requests ignore a
-                                    // non-200 status silently, with no toast and no login
-                                    // redirect.
+                                    // Unlike the detail requests, the protocol requests do not
+                                    // show the server message or redirect to login on a non-200
+                                    // status; they only say which part could not be loaded.
                                     if (bean.getStatus() == 200) {
                                         ProtocolBean.DataBean data = bean.getData();
                                         mWvDialogFragment2.setContent(data.getContent());
+                                    } else {
+                                        showLoadError("预约须知", null);
                                     }
                                 },
                                 new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
-                                        HzxLoger.log(throwable.getMessage());
+                                        showLoadError("预约须知", throwable);
                                     }
                                 });
                 break;
@@ -367,12 +370,14 @@
                                     if (bean.getStatus() == 200) {
                                         ProtocolBean.DataBean data = bean.getData();
                                         mWvDialogFragment3.setContent(data.getContent());
+                                    } else {
+                                        showLoadError("会员权益", null);
                                     }
                                 },
                                 new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
-                                        HzxLoger.log(throwable.getMessage());
+                                        showLoadError("会员权益", throwable);
                                     }
                                 });
                 break;
@@ -387,12 +392,14 @@
                                     if (bean.getStatus() == 200) {
                                         ProtocolBean.DataBean data = bean.getData();
                                         mWvDialogFragment4.setContent(data.getContent());
+                                    } else {
+                                        showLoadError("特殊时期预约TEETIME须知", null);
                                     }
                                 },
                                 new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
-                                        HzxLoger.log(throwable.getMessage());
+                                        showLoadError("特殊时期预约TEETIME须知", throwable);
                                     }
                                 });
                 break;
@@ -403,6 +410,17 @@
     private WvDialogFragment mWvDialogFragment2 = new WvDialogFragment();
     private WvDialogFragment mWvDialogFragment3 = new WvDialogFragment();
     private WvDialogFragment mWvDialogFragment4 = new WvDialogFragment();
+
+    /**
+     * Tells the user which part of the screen could not be loaded, e.g. "预约须知" gives
+     * "预约须知加载失败，请稍后重试！"; a non-null throwable is also written to the log.
+     */
+    private void showLoadError(String what, Throwable throwable) {
+        if (throwable != null) {
+            HzxLoger.log("throwable----------" + throwable.getMessage());
+        }
+        HzxLoger.s(context, what + "加载失败，请稍后重试！");
+    }
 
     /**
      * Joins `names` with commas and no trailing comma, e.g. ["A", "B", "C"] gives "A,B,C"; an
@@ -777,13 +795,21 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
 
+                String slotTime = golfTimeSelectAdapter.getData().get(position).getSlot_time();
+                // A slot text without an end after "-" cannot be checked against the clock, so
+                // the click is refused with a prompt instead of failing on the missing part.
+                String[] slotParts = slotTime == null ? new String[0] : slotTime.split("-");
+                if (slotParts.length < 2 || TextUtils.isEmpty(slotParts[1].trim())) {
+                    HzxLoger.s(context, "时间段信息有误，请重新选择日期或时间段！");
+                    return;
+                }
                 try {
                     // date text plus the end of the slot, e.g. "2020-01-0110:00"
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-ddH:mm");
                     // The part after "-" in the slot text is taken as the slot's end, so a slot
                     // that has begun but not yet ended can still be chosen; the parsed result is
                     // read back from the formatter's calendar, which the parse has just set.
-                    sdf.parse(tvDate.getText().toString() + golfTimeSelectAdapter.getData().get(position).getSlot_time().split("-")[1]);
+                    sdf.parse(tvDate.getText().toString() + slotParts[1]);
                     Calendar c = sdf.getCalendar();
                     long timeInMillis = c.getTimeInMillis();
 
@@ -804,9 +830,10 @@
                         HzxLoger.s(context, "您选择的时间已过，请选择其他日期或时间段进行预约！");
                     }
                 } catch (ParseException e) {
-                    // An unparsable date or slot text only prints the stack trace, so the click
-                    // changes nothing.
+                    // An unparsable date or slot text changes no selection; the user is asked to
+                    // pick again.
                     e.printStackTrace();
+                    HzxLoger.s(context, "时间段信息有误，请重新选择日期或时间段！");
                 }
             }
         });
@@ -815,8 +842,9 @@
     }
 
     /**
-     * On success the adapter's list is replaced with the server's slots; on failure the popup
-     * keeps an empty grid.
+     * On success the adapter's list is replaced with the server's slots, and an empty day is
+     * reported to the user; on failure the popup keeps an empty grid and a toast says the slots
+     * could not be loaded.
      */
     private void getGolfTimeList(String date) {
         RetrofitUtil.getInstance().getGolfTimeList(authorization, date)
@@ -826,6 +854,9 @@
                             if (bean.getStatus() == 200) {
                                 List<GolfTimeListBean.DataBean> data = bean.getData();
                                 golfTimeSelectAdapter.setList(data);
+                                if (data == null || data.isEmpty()) {
+                                    HzxLoger.s(context, "该日期暂无可预约时间段，请选择其他日期！");
+                                }
                             } else {
                                 HzxLoger.s(context, bean.getMsg());
                             }
@@ -837,17 +868,23 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                HzxLoger.log("throwable----------" + throwable.getMessage());
+                                showLoadError("可预约时间段", throwable);
                             }
                         });
     }
 
 
     /**
-     * The caddie list comes from the course detail loaded in getIndex, so the list is empty while
-     * `data` is null.
+     * The caddie list comes from the course detail loaded in getIndex; while `data` is still null
+     * the popup is not opened, the user is told the course is still loading and the detail is
+     * requested again.
      */
     private void showCaddieSelectPop() {
+        if (data == null) {
+            HzxLoger.s(context, "球场信息加载中，请稍后再选择球童！");
+            getIndex();
+            return;
+        }
         pop = new PopupWindow();
 
         //设置宽度
